Picking repeat options and then rotating the device, or otherwise letting the system recreate the repeat settings screen, throws the unsaved choices away. The screen comes back with the values of the alarm it was opened with. A chosen mode, a picked end date, weekly days or the answer from the custom repeat screen all revert. The user has to redo the choices and may save the old ones without noticing. The screen should carry the choices made so far across a recreation. A fresh launch should still start from the alarm passed in, as it does today.

The screen keeps everything the user picks in static fields: repeatMode, definedMode, interval, monthMode, endTimeMode, endTime, repeatTimes, the date fields and weekRepeat. The weekly preference holds its own days. onCreate fills these fields unconditionally from the Alarm in the launching intent. A new alarm takes today's date and the every-day defaults. An edited alarm copies every repeat field from that Alarm. Then the summaries and the tick are derived from the result. onCreate runs again when the activity is recreated after a rotation, and the intent is unchanged, so whatever the user changed in between is overwritten by the original values. That is the cause. The statics outlive the instance, but onCreate never looks at them before reassigning.

Take an edited alarm whose extraFourteen is 1. The user taps every year, so repeatMode becomes 3 and that box is ticked, and then rotates. Today the edit branch sets repeatMode back to 1 and checkOnly ticks every day again. With the saved state restored, repeatMode stays 3 and every year stays ticked. Now take a new alarm where the user picks an end date. The date listener sets endTimeMode to 2, sets endTime, and writes the picked date into year, month and day. After a rotation the new-alarm branch today resets endTimeMode to 1 and endTime to 0, and the summary falls back to the default end text. With restoration, endTimeMode 2 and the same endTime come back, and updateEndSummary shows the month name, day and year again.

I want the standard instance-state bundle. I will override onSaveInstanceState to write the user-editable fields. onCreate will read them back when savedInstanceState carries them. I restore inside onCreate rather than in onRestoreInstanceState because the clamp of endTimeMode, updateEndSummary, updateUserDefinedSummary and checkOnly all run at the end of onCreate. The values must be in place before those run, and onRestoreInstanceState comes after onCreate. The restore block goes right after the new/edit branch. That branch still runs first, so the weekly preference and the fields are initialised either way, and the saved values then override them. I test for one key rather than only for a non-null bundle. The framework can hand over a bundle that this screen never filled, and in that case the intent values should stand.

Two sets of days need keeping. weekRepeat holds the days from the custom screen, and the weekly preference holds the days ticked there. buildRepeatSetting chooses between them based on the preference's mask and repeatMode, so both masks have to survive for the choice to come out the same. I store the masks as ints and rebuild them with new DaysOfWeek(mask), the same constructor the file already uses for the empty set. weekRepeat comes straight from the passed Alarm when editing, so it could probably be null. I store 0 in that case, which matches how updateUserDefinedSummary treats a null weekRepeat. The weekly preference might also keep its own state through the preference framework. Setting its days explicitly makes the result independent of that.

alarmId and nextAlarmTime come from the intent alone and nothing on this screen changes them, so they need no saving. The same goes for hour and minute, which this screen never edits. prefsEditor is reopened in onCreate anyway. The comment on the static fields says onCreate assigns them again before use. That stays true, but it should say the values come from the saved state when the screen is recreated.

The keys are private constants of this class. The bundle is only read back by this activity, so no stored format or setting that other code depends on changes. The shared preference keys written by buildRepeatSetting stay as they are. Widening onSaveInstanceState to public final matches how this class declares its other overrides and is allowed by Java.

One interaction is worth noting. If the system recreates the screen while SettingsDefinedRepeatActivity is open, onCreate restores the saved choices first and onActivityResult then merges the custom result on top. The user ends up with exactly what they picked, rather than the original alarm plus the custom result.

A test should open the screen for an existing alarm, change the mode to every year and pick an end date, then recreate the activity. It should check that every year is still the only ticked box and that the end summary shows the picked date. It should also check that saving returns an Alarm with extraFourteen 3, extraEighteen 2 and the picked endTime. A second case should check that a fresh launch with no saved state still applies the every-day defaults for id -1.

@@ -76,7 +76,8 @@
 
     /**
      * Static fields are shared by every instance of this screen and outlive it; onCreate assigns
-     * each of them again before any of them is used.
+     * each of them again before any of them is used, taking the user's unsaved choices from the
+     * saved instance state when the screen is recreated and the launching Alarm otherwise.
      */
     public static SharedPreferences.Editor prefsEditor;
     public static int   alarmId;
@@ -110,6 +111,19 @@
     // Log
     public final String logTag = "AlarmRepeatSetting";
     public final AlarmRepeatSetting self = this;
+    // Keys for the unsaved choices kept across a recreation of this screen
+    private static final String STATE_REPEAT_MODE = "state_repeat_mode";
+    private static final String STATE_DEFINED_MODE = "state_defined_mode";
+    private static final String STATE_INTERVAL = "state_interval";
+    private static final String STATE_MONTH_MODE = "state_month_mode";
+    private static final String STATE_END_TIME_MODE = "state_end_time_mode";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_REPEAT_TIMES = "state_repeat_times";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_DEFINED_DAYS = "state_defined_days";
+    private static final String STATE_WEEK_DAYS = "state_week_days";
 
     // Check one of the radio button
     public static void checkOnly(CheckBoxPreference[] pre, int index)
@@ -498,6 +512,24 @@
             nextAlarmTime = ac.createdTime;
         }
 
+        // A recreated screen takes back the choices kept in onSaveInstanceState instead of the
+        // values from the launching Alarm.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPEAT_MODE))
+        {
+            repeatMode = savedInstanceState.getInt(STATE_REPEAT_MODE);
+            definedMode = savedInstanceState.getInt(STATE_DEFINED_MODE);
+            interval = savedInstanceState.getInt(STATE_INTERVAL);
+            monthMode = savedInstanceState.getInt(STATE_MONTH_MODE);
+            endTimeMode = savedInstanceState.getInt(STATE_END_TIME_MODE);
+            endTime = savedInstanceState.getLong(STATE_END_TIME);
+            repeatTimes = savedInstanceState.getInt(STATE_REPEAT_TIMES);
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+            weekRepeat = new DaysOfWeek(savedInstanceState.getInt(STATE_DEFINED_DAYS));
+            everyWeekPref.setRepeatDays(new DaysOfWeek(savedInstanceState.getInt(STATE_WEEK_DAYS)));
+        }
+
         if (endTimeMode <= 0)
             endTimeMode = 1;
 
@@ -508,6 +540,26 @@
         // Check the radio button
         checkOnly(repeatPrefs, repeatMode);
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices made so far, so a rotation or other recreation does not bring back
+        // the values of the launching Alarm.
+        outState.putInt(STATE_REPEAT_MODE, repeatMode);
+        outState.putInt(STATE_DEFINED_MODE, definedMode);
+        outState.putInt(STATE_INTERVAL, interval);
+        outState.putInt(STATE_MONTH_MODE, monthMode);
+        outState.putInt(STATE_END_TIME_MODE, endTimeMode);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putInt(STATE_REPEAT_TIMES, repeatTimes);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_DEFINED_DAYS, weekRepeat != null ? weekRepeat.mask : 0);
+        outState.putInt(STATE_WEEK_DAYS, everyWeekPref.repeatDays.mask);
     }
 
     @Override
